The JSON loader only decodes compressed responses on the POST path, and even there it treats every non-blank Content-Encoding as gzip. A gzip-encoded GET response reaches Gson as raw compressed bytes and fails to parse. A POST answered with "identity" or "deflate", or with a list of codings, fails as an I/O error. GET and POST should decode response bodies the same way, according to the codings the server actually declares. Unsupported codings should still surface as I/O errors. The parsing, caching and listener callbacks should otherwise behave exactly as they do now.

Today the loader has two private request methods that are near copies of each other. `getRequest` sets the timeouts, reads `connection.getInputStream()` straight into a byte buffer and then parses and caches. `postRequest` does the same after writing the body, with one difference: it reads the `Content-Encoding` header and, if it holds anything non-blank, wraps the stream in a `GZIPInputStream`. Everything after the read is duplicated line for line. That covers the stop check, `processContent`, the empty-rows cache deletion and the `saveCache` comparison that nulls the result when nothing changed.

That split causes two real faults. First, a GET response that arrives gzip-encoded is never decompressed. Its bytes begin with the gzip magic 0x1f 0x8b, become a garbage UTF-8 string, and Gson fails. `processContent` wraps that in a `ParseDataException`. With no cache shown, the listener gets `onError(HttpErrors.PARSEEXCEPTION)`. With a cache shown, the exception is swallowed after PREPAREREFRESH and the listener hears nothing more.

Second, the POST path reads "any non-blank value means gzip" too loosely. A server that answers `Content-Encoding: identity` gets its plain JSON fed to `new GZIPInputStream`. That constructor reads the header, finds no gzip magic and throws a ZipException. Because that is an IOException, the caller sees `HttpErrors.IOEXCEPTION` for a perfectly good response. "deflate" fails the same way. So does a stacked value like "gzip, deflate", which per HTTP means gzip was applied first and deflate second.

The fix belongs in one place. I want a single response reader that both methods share. It takes the raw input stream and the header value. It undoes each listed coding from last to first: "gzip" and "x-gzip" through `GZIPInputStream`, "deflate" through `InflaterInputStream`, and blank tokens or "identity" as pass-through. Any other token throws an IOException that names the header. That last choice keeps the error class callers already get for unreadable encodings. Previously an unknown coding almost always ended in a ZipException from the gzip constructor, so the `IOEXCEPTION` mapping in `run` still holds.

For "deflate" I use `InflaterInputStream` with its default `Inflater`, which expects zlib-wrapped data. That is what the HTTP spec means by deflate. Some servers send raw deflate without the zlib header, and those would still fail as an IOException. I accept that rather than guessing with a nowrap retry, because that would need buffering and re-reading the stream.

I also want the parse-and-cache tail in exactly one method. The old javadoc on `getRequest` described precisely that tail, so it moves with it. It gains a sentence saying that a null buffer, meaning the request was stopped during the read, returns null without parsing. That matches the old early `return result` when `isStoped()` was true after the copy. `run` still turns that null into NONEUPDATE when a cache was shown, and into EMPTY otherwise. The empty-rows path still deletes the cache file and returns the result so `processResult` reports EMPTY. A `saveCache` false still nulls the result. None of that logic changes, it just stops existing twice.

The reader itself opens the input stream and keeps a local reference. It assigns the decoded stream back only after decoding succeeds, copies through `in2out`, and closes in a finally. If a gzip constructor throws on a bad header, the variable still points at the raw connection stream, so that stream is what gets closed. With stacked codings, an intermediate wrapper could be dropped on failure. But the raw stream underneath is still closed, and the wrappers hold no resources of their own.

The read itself goes through `in2out`, which checks `isStoped()` before each read. So stopping mid-read still leaves partial data that is discarded, not parsed.

The POST body writer has a small leak today. `connection.getOutputStream()` is written and flushed but never closed. Since I am reshaping that method anyway, the write goes in a try with a finally that closes the writer. `setDoOutput(true)` still comes before `getOutputStream()`, and `setDoInput(true)` stays as it was. The timeouts of 10000 ms connect and 15000 ms read move into a tiny shared method so both paths cannot drift apart again.

Once the helpers own their streams, the `os`, `is` and `print` locals in `run` serve no purpose. Their only reason to exist was to be passed into the helpers, and the comment there already admits the helpers' assignments never reached them. The helper signatures drop the unused `url`, `os` and `is` parameters. `run` keeps only the connection for its finally block, and its comment says so. The three null-checked closes in the finally go away, and `PrintWriter` leaves the imports. `Locale` joins them for a locale-independent lowercase of coding names, so a header like "GZIP" still matches under a Turkish default locale. `InflaterInputStream` joins them too. The comment in the catch block gets one more clause, because an undecodable or unsupported encoding is now an explicit IOException source. The class header gets one sentence describing the decoding.

On Android the platform `HttpURLConnection` probably adds `Accept-Encoding: gzip` itself. In that case it probably decompresses transparently and hides the header. If so, the header is absent, the new code passes the stream through, and nothing is decoded twice. The decoding only matters when a server compresses on its own or some proxy path preserves the header, which is exactly when it is currently broken. I send no new request headers, so what the server sees is unchanged.

Two concrete cases show the difference. Take a GET whose response carries `Content-Encoding: gzip` and a gzipped body of `{"rows":[{"id":1}]}`, with no cache. Today the listener gets `onPrepare` then `onError(PARSEEXCEPTION)`. With the shared reader it gets `onPrepare` then `onLoaded` with the parsed result, and the decompressed bytes are what `saveCache` writes. That matters because `loadCache` parses the file without any decoding step. Now take a POST answered with `Content-Encoding: identity` and plain JSON. Today the result is `onError(IOEXCEPTION)`, and with the new lines it loads normally.

`GameUpdateRunable` calls `post` on this class to load data that also carries an update flag. A working POST path there benefits directly, and no public signature changes. `get`, `post`, `setCachePath` and the listener states stay as they are.

A test should serve the same JSON four ways against a local HTTP server: plain, gzip, zlib-deflate, and "gzip, deflate". For each it should assert that GET and POST both reach `onLoaded` with equal results. A response labelled "br" with no cache should assert `onError(HttpErrors.IOEXCEPTION)`. A response labelled "identity" should load. A mixed-case "GZIP" header should decode as well.

@@ -4,7 +4,8 @@
  * this object. get and post set the request mode and queue a LoadThread. Its run method first
  * shows any readable cache file named by the URL's MD5, then goes to the network if that cache is
  * missing or expired, or if refresh is asked for. Fresh responses that have rows are written back
- * to the cache, and responses with no rows delete it.
+ * to the cache, and responses with no rows delete it. GET and POST responses both go through
+ * the same reader, which undoes the gzip or deflate codings named in Content-Encoding.
  */
 package com.selvatix.mobile.market.http.impl;
 
@@ -30,15 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class URLConnectionDaoAPI implements DaoAPI {
 	private static final String TAG = "URLConnectionDaoAPI";
@@ -161,107 +163,74 @@
     	private boolean cacheExist(File cacheFile){
     		return cacheFile.exists() && cacheFile.canRead();
     	}
-    	/**
-    	 * Parses before caching, so bytes that fail to parse throw before they reach the cache. An
-    	 * empty rows list deletes the cache and still returns the result so that processResult
-    	 * reports EMPTY. When saveCache returns false, the result becomes null, which run turns
-    	 * into NONEUPDATE if a cached copy was already shown.
-    	 */
-    	private T getRequest(HttpURLConnection connection,String url,OutputStream os,InputStream is,File cacheFile) throws Exception{
-			T result = null;
-    		connection.setConnectTimeout(10000);
-   	        connection.setReadTimeout(15000);
-   	        is = connection.getInputStream();
-   	        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream(); 	        
-   	        try {
-   	        	in2out(is,byteArrayOS);
-   	        } finally {
-   	        	is.close();
-   	        }
-   	        // in2out stops early when the request is stopped, so partial data is returned as null
-   	        // here instead of being parsed.
-   	        if(mRequest.isStoped()){
-   	        	return result;
-   	        }
-   	        byte[] buffers = byteArrayOS.toByteArray();
-   	        result = processContent(buffers, mRequest.isEncypt());
-   	        if(result != null){
-				if(result instanceof ResponseResult){
-					ResponseResult<?> rs = (ResponseResult<?>) result;
-					List<?> rows = rs.getRows();
-					if(rows == null || rows.size() == 0){
-						if(cacheFile.exists()){
-							cacheFile.delete();
-						}
-						return result;
-					}
-				}
-				boolean cache = saveCache(buffers, cacheFile);
-				if(!cache){
-					result = null;
-				}
-   	        }
-   	        return result;
-    	}
-    	/**
-    	 * 使用POST方式获取数据
-    	 */
-    	private T postRequest(HttpURLConnection connection,String url,OutputStream os,InputStream is,File cacheFile) throws Exception{
-    		T result = null;
-    		byte[] postContent = mRequest.getPostContent();
+    	private void configureConnection(HttpURLConnection connection){
     		connection.setConnectTimeout(10000);
     		connection.setReadTimeout(15000);
+    	}
+    	/**
+    	 * Sends a GET request. The body goes through the same decoding, parsing and caching path
+    	 * as POST, so a compressed GET response is decoded before Gson sees it.
+    	 */
+    	private T getRequest(HttpURLConnection connection,File cacheFile) throws Exception{
+    		configureConnection(connection);
+    		byte[] buffers = readResponse(connection);
+    		return handleResponse(buffers, cacheFile);
+    	}
+    	/**
+    	 * 使用POST方式获取数据
+    	 */
+    	private T postRequest(HttpURLConnection connection,File cacheFile) throws Exception{
+    		byte[] postContent = mRequest.getPostContent();
+    		configureConnection(connection);
     		// setDoOutput must come before getOutputStream, or HttpURLConnection throws a
     		// ProtocolException.
     		connection.setDoOutput(true);
     		connection.setDoInput(true);
     		OutputStream writer = connection.getOutputStream();
-    		writer.write(postContent);
-    		writer.flush();
-    		is = connection.getInputStream();
-    		String conType = connection.getHeaderField("Content-Encoding");
-    		// Any non-blank Content-Encoding value is treated as gzip.
-    		if(null != conType && !conType.trim().equals("")){
-    			is = new GZIPInputStream(is);
-    		}
-    		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
     		try {
-    			in2out(is,byteArrayOS);
+    			writer.write(postContent);
+    			writer.flush();
     		} finally {
-    			is.close();
-    		}
-   	        if(mRequest.isStoped()){
-   	        	return result;
-   	        }
-   	        byte[] buffers = byteArrayOS.toByteArray();
-   	        result = processContent(buffers, mRequest.isEncypt());
-   	     if(result != null){
-				if(result instanceof ResponseResult){
-					ResponseResult<?> rs = (ResponseResult<?>) result;
-					List<?> rows = rs.getRows();
-					if(rows == null || rows.size() == 0){
-						if(cacheFile.exists()){
-							cacheFile.delete();
-						}
-						return result;
-					}
-				}
-				boolean cache = saveCache(buffers, cacheFile);
-				if(!cache){
-					result = null;
-				}
-  	        }
-    		
+    			writer.close();
+    		}
+    		byte[] buffers = readResponse(connection);
+    		return handleResponse(buffers, cacheFile);
+    	}
+    	/**
+    	 * Parses before caching, so bytes that fail to parse throw before they reach the cache. An
+    	 * empty rows list deletes the cache and still returns the result so that processResult
+    	 * reports EMPTY. When saveCache returns false, the result becomes null, which run turns
+    	 * into NONEUPDATE if a cached copy was already shown. A null buffer, which readResponse
+    	 * returns for a stopped request, gives null without parsing.
+    	 */
+    	private T handleResponse(byte[] buffers,File cacheFile) throws Exception{
+    		if(buffers == null){
+    			return null;
+    		}
+    		T result = processContent(buffers, mRequest.isEncypt());
+    		if(result != null){
+    			if(result instanceof ResponseResult){
+    				ResponseResult<?> rs = (ResponseResult<?>) result;
+    				List<?> rows = rs.getRows();
+    				if(rows == null || rows.size() == 0){
+    					if(cacheFile.exists()){
+    						cacheFile.delete();
+    					}
+    					return result;
+    				}
+    			}
+    			boolean cache = saveCache(buffers, cacheFile);
+    			if(!cache){
+    				result = null;
+    			}
+    		}
     		return result;
     	}
 
 		@Override
 		public void run() {
-			// Java passes these references by value, so the helpers' assignments to is and os
-			// never reach these locals; each helper closes its own input stream.
-			OutputStream os = null;
-			InputStream is = null;
-			PrintWriter print = null;
+			// Each helper opens and closes its own request and response streams, so only the
+			// connection is held here for the finally block.
 			HttpURLConnection connection = null;
 			T result = null;
 			// cacheExist starts as the request's cache flag and is narrowed to "the file is
@@ -297,11 +266,11 @@
 	    			connection = (HttpURLConnection) new URL(url).openConnection(); 
 	    			if(DaoRequest.Mode.POST == mRequest.getMode() ){
 	    				if(!mRequest.isStoped()){
-	    					result = postRequest(connection, url, os, is,cacheFile);
+	    					result = postRequest(connection, cacheFile);
 		    			}
 	    			} else {
 	    				if(!mRequest.isStoped()){
-	    					result = getRequest(connection, url, os, is,cacheFile);
+	    					result = getRequest(connection, cacheFile);
 	    				}
 	    			}
 	    			// A null result after a cache was shown comes from a stopped request,
@@ -318,7 +287,8 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 				// Errors are reported only when no cache was shown. IOException covers connection,
-				// timeout and read failures, and ParseDataException comes from processContent.
+				// timeout and read failures as well as corrupt or unsupported Content-Encoding
+				// data, and ParseDataException comes from processContent.
 				if(!cacheExist){
 					if(e instanceof IOException){
 						reportError(HttpErrors.IOEXCEPTION);
@@ -329,27 +299,6 @@
 					}
 				}
             } finally {
-        		if(print != null){
-        			try {
-						print.close();
-					} catch (Throwable e) {
-							e.printStackTrace();
-					}
-        		}
-        		if(os != null){
-        			try {
-        				os.close();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-        		}
-        		if(is != null){
-        			try {
-						is.close();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-        		}
 	        	if (connection != null) {
 					try {
 		                connection.disconnect();
@@ -495,6 +444,52 @@
 	       	}
     	}
     	
+    	/**
+    	 * Reads the whole body, undoing every coding named in Content-Encoding. Returns null when
+    	 * the request is stopped during the read, so partial data is never parsed.
+    	 */
+    	private byte[] readResponse(HttpURLConnection connection) throws Exception{
+    		InputStream is = connection.getInputStream();
+    		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+    		try {
+    			is = decodeStream(is, connection.getHeaderField("Content-Encoding"));
+    			in2out(is,byteArrayOS);
+    		} finally {
+    			is.close();
+    		}
+    		if(mRequest.isStoped()){
+    			return null;
+    		}
+    		return byteArrayOS.toByteArray();
+    	}
+    	
+    	/**
+    	 * Codings are listed in the order they were applied, so they are undone from last to first.
+    	 * For example, "gzip, deflate" is inflated first and then gunzipped. A missing or blank
+    	 * header and "identity" leave the stream as it is; any other coding throws an IOException.
+    	 */
+    	private InputStream decodeStream(InputStream is,String contentEncoding) throws IOException{
+    		if(contentEncoding == null || contentEncoding.trim().equals("")){
+    			return is;
+    		}
+    		String[] codings = contentEncoding.split(",");
+    		InputStream decoded = is;
+    		for(int i = codings.length - 1; i >= 0; i--){
+    			String coding = codings[i].trim().toLowerCase(Locale.US);
+    			if(coding.equals("") || coding.equals("identity")){
+    				continue;
+    			}
+    			if(coding.equals("gzip") || coding.equals("x-gzip")){
+    				decoded = new GZIPInputStream(decoded);
+    			} else if(coding.equals("deflate")){
+    				decoded = new InflaterInputStream(decoded);
+    			} else {
+    				throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+    			}
+    		}
+    		return decoded;
+    	}
+    	
     	@SuppressWarnings("unchecked")
 		private T processContent(byte[] buffers,boolean encrypt) throws Exception{
     		T result = null;
